A scan lookup result has to be turned into a record by hand: every caller casts and copies ten values one key at a time, which is easy to get wrong. There should be one way to build a record straight from a result map keyed by field name.

Right now the class offers two ways to build a record: the empty constructor followed by setters, or the eleven-argument constructor that takes every value in order. The capture screen uses the first way. It creates an empty `CodeInfo` and then calls ten setters, each with a `(String) result.get("...")` cast whose key matches the field name. Every screen that reads a lookup result would have to repeat that block. A misspelled key, or a setter paired with the wrong key, still compiles and silently leaves a field null or wrong.

The eleven-argument constructor does not help. It takes eleven Strings in a fixed order, so swapping two arguments is just as silent, and the caller still has to do all the map reads. Since the map keys already match the field names in this class, the cleanest fix is a static factory that takes a `Map<String, ?>` and fills the ten fields itself. The wildcard lets it accept a `Map<String, Object>` or any other value type without an extra cast. The factory lives next to the fields, so a renamed field and its key change in the same place.

`imgUrl` is deliberately left out. The capture screen sets it only after the image is saved, so it does not come from the lookup result. The factory keeps the rest of the class's behaviour. A missing key gives null, exactly as `result.get` does in the caller today. A non-String value throws ClassCastException, just as the caller's cast does. A null map is not guarded, which matches the rest of the class. The header comment lists the ways to build a record, so it needs a sentence about the new one. I also need the `java.util.Map` import. Whether the capture screen's `result` really is a `Map` is probably so from its `get` calls, but that still has to be checked before it switches over.

A test should pin down these cases. A map with "code" → "123" and "skuName" → "Tea" gives a record whose `getCode()` is "123", whose `getSkuName()` is "Tea", and whose other nine getters, including `getImgUrl()`, are null. A map with "code" → 5 throws ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Holds eleven String fields for one record, all starting as null. It can be built empty and
- * filled through setters, or built in one call with every value in order. The getters and setters
- * read and write the fields directly, and toString prints all eleven in declaration order. Nothing
- * checks, trims or derives a value, so what is stored is exactly what was passed in.
+ * filled through setters, or built in one call with every value in order. It can also be read from
+ * a scan result map keyed by field name. The getters and setters read and write the fields
+ * directly, and toString prints all eleven in declaration order. Nothing checks, trims or derives
+ * a value, so what is stored is exactly what was passed in.
  */
 package com.belribex.scancode.model;
+
+import java.util.Map;
 
 public class CodeInfo {
 
@@ -47,6 +50,26 @@
         this.imgUrl = imgUrl;
         this.approveResultDesc = approveResultDesc;
         this.terminalConfirmResultDesc = terminalConfirmResultDesc;
+    }
+
+    /**
+     * Reads the ten values a scan lookup returns from a map keyed by field name. A missing key
+     * leaves its field null, and imgUrl stays null because the captured image is attached later.
+     * A value that is not a String throws ClassCastException, as a direct cast would.
+     */
+    public static CodeInfo fromResult(Map<String, ?> result) {
+        CodeInfo codeInfo = new CodeInfo();
+        codeInfo.activeAndVerifyStatus = (String) result.get("activeAndVerifyStatus");
+        codeInfo.approveResult = (String) result.get("approveResult");
+        codeInfo.articleCirculationId = (String) result.get("articleCirculationId");
+        codeInfo.code = (String) result.get("code");
+        codeInfo.planBasicId = (String) result.get("planBasicId");
+        codeInfo.skuId = (String) result.get("skuId");
+        codeInfo.skuName = (String) result.get("skuName");
+        codeInfo.terminalConfirmResult = (String) result.get("terminalConfirmResult");
+        codeInfo.approveResultDesc = (String) result.get("approveResultDesc");
+        codeInfo.terminalConfirmResultDesc = (String) result.get("terminalConfirmResultDesc");
+        return codeInfo;
     }
 
     /**
